The goods banner binding can inflate its page into a parent, but the new page always lands after the parent's existing children. A screen that needs the banner above content already there has to inflate it detached and add it by hand. Let callers give the child position when inflating, with or without their own binding component. Existing factories must behave as they do now.

The inflate that takes a parent and attachToRoot hands both straight to DataBindingUtil.inflate. With attachToRoot true the new view is added to root, and the platform inflater appends it after whatever root already holds. With false the caller gets a view that belongs to no parent. A boolean can only say whether to attach, never where, so a caller who wants the banner ahead of existing children has to finish the job itself. That means remembering two things: pass the real parent so the layout params are right, and then add the root view at the right index.

I want that sequence to live with the other factories, as inflate overloads that take an int where the present ones take the boolean. An int and a boolean never convert to each other in Java, so every existing call still resolves to the method it uses today, including calls that pass null for the parent. Changing what attachToRoot true does is not an option, since current callers may rely on appending. Attaching first and moving the view afterwards would work, but it adds the child twice and lays a needless removal on the parent.

The component-taking form therefore inflates with attachToRoot false but still passes root, so the view gets layout params generated by that parent, and then calls root.addView with the binding's root and the index. It reaches the layout through the existing boolean form, so the layout id is not repeated. The shorter form fills in the default component, as the header comment says every such overload does. That comment also refers to "the four-argument inflate", which would become ambiguous, so it has to say which one it means and mention the indexed pair.

Take a parent with two children, A and B. Today attachToRoot true gives A, B, banner, and nothing in that call can give another order. With index 0 the result is banner, A, B; with index 1 it is A, banner, B. Index 2 gives the same order as today's append, and so does -1, because ViewGroup treats a negative index as the end. An index of 3 makes ViewGroup throw IndexOutOfBoundsException, and I leave that alone: quietly clamping it would hide a caller's mistake. The parent is marked NonNull here, because a position means nothing without one.

GoodsBannerAdapter inflates through DataBindingUtil directly and removes the binding's root from its container, so it is unaffected. For a pager the index would be child order, not page number, which is worth remembering if anyone adopts it there. A test should pin down the child order for 0, a middle index and -1, that the returned binding's root is the child at that index, that its layout params come from the parent, and that the boolean form still appends.

@@ -3,8 +3,10 @@
  * offers static factories that either inflate the layout or attach to a view already inflated from
  * it. Each overload without a DataBindingComponent passes DataBindingUtil.getDefaultComponent()
  * and forwards to a fuller overload. As a result, the layout id is named only in the two
- * four-argument-or-fewer endpoints: the two-argument inflate, the four-argument inflate and the
- * two-argument bind. The concrete subclass supplies the view through the constructor.
+ * four-argument-or-fewer endpoints: the two-argument inflate, the four-argument inflate that takes
+ * attachToRoot and the two-argument bind. The inflates that take an index add the new view to the
+ * parent at that child position and go through the attachToRoot form. The concrete subclass supplies
+ * the view through the constructor.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -97,6 +99,37 @@
     }
 
     /**
+     * 填充视图并添加到父视图的指定位置 ({@link AccountResources.LayoutRes#account_item_goods_info_banner_pager})
+     * @param inflater
+     * @param root
+     * @param index 子视图位置，负数表示添加到末尾
+     * @return BannerPagerBinding
+     */
+    @NonNull
+    public static BannerPagerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, int index) {
+        // Same as the four-argument form with an index, with the default component filled in.
+        return inflate(inflater, root, index, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 填充视图并添加到父视图的指定位置 ({@link AccountResources.LayoutRes#account_item_goods_info_banner_pager})
+     * @param inflater
+     * @param root
+     * @param index 子视图位置，负数表示添加到末尾
+     * @param bindingComponent
+     * @return BannerPagerBinding
+     */
+    @NonNull
+    public static BannerPagerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, int index,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Inflated against root without attaching, so the view has root's layout params before it is
+        // added at index.
+        BannerPagerBinding binding = inflate(inflater, root, false, bindingComponent);
+        root.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
      * 绑定视图
      * @param view
      * @return BannerPagerBinding
